The literal text that toByte stores for decimal-family literals does not always come back intact from toNode. toNode treats everything after the last '@' as a language tag. So a lexical form that contains '@' and has no tag is split apart: "1@2" is read back as lexical "1" with language "2". Such forms can reach this converter, because toNormalize already accepts plain-string indexing values. Stored text should rebuild the same lexical form and tag in every case. Text that already round-trips today must keep exactly its current bytes.

toByte writes the type byte followed by the literal's lexical form. When the literal has a non-empty language tag, it appends '@' and the tag before writing the string with ByteArrayUtil.writeString at two bytes per character. toNode reads the string back from off + 1 and looks up the datatype from the first byte. It then splits at lex.lastIndexOf('@'), passing the part before it as the lexical form and the part after it as the language to Node.createLiteral. If there is no '@', it passes a null language.

That split rests on an unstated assumption: the lexical form itself never contains '@'. For well-formed decimals, integers, longs and ints that holds, since none of their lexical spaces include the character. The converter, however, is clearly not limited to well-formed values. toNormalize has a branch for a String indexing value, which probably means literals whose lexical form did not parse still pass through here. For those, the lexical form can be anything.

Take an untagged literal with lexical form "1@2". Today toByte stores the text "1@2", which is 7 bytes including the type byte. toNode finds the '@' at index 1 and returns a literal with lexical "1" and language "2". The value changed and a language tag appeared from nowhere. An untagged "5@" fares no better. It is stored as "5@" and read back as lexical "5" with an empty language.

Tagged literals are already safe, and this matters for the design. Because toNode splits at the last '@', "1@2" tagged "en" is stored as "1@2@en" and comes back as lexical "1@2" and language "en". Tags themselves cannot contain '@'. The only ambiguous case is therefore a lexical form that contains '@' and carries no tag. That is the only case whose stored text needs to change.

My fix is a closing separator. When the literal has no tag and its lexical form contains '@', toByte appends a lone '@'. The stored text then ends in a separator followed by nothing. toNode still splits at the last '@' and gets an empty tag part, which it reads as "no language". "1@2" untagged becomes "1@2@", 9 bytes, and reads back as lexical "1@2" with a null language. "5@" becomes "5@@" and reads back as "5@". A lone "@" becomes "@@" and reads back as "@".

Everything that round-trips today keeps its exact bytes. "12" is still stored as "12" and "12" tagged "en" is still stored as "12@en". This matters because the stored text lives in saved data and must not shift under existing records. The rule only changes output for untagged lexical forms containing '@', and those are exactly the ones that are already misread.

I considered a few alternatives the code itself suggests. One is escaping every '@' in the lexical form, for example by doubling it. That would change the stored bytes of tagged literals like "1@2@en", which round-trip correctly today. It would also force toNode to unescape text that was written before the change. Another is a marker byte or length prefix after the type byte, which would alter the layout of every stored literal. A third is checking the suffix against language-tag syntax in toNode. That would still leave "abc@en" ambiguous, and it could reject unusual tags that toByte happily stores today. The closing separator has none of these costs.

Old stored data deserves honesty. A record written before the change with an untagged "1@2" holds the bytes "1@2". After the change it still reads back as lexical "1" with language "2". Nothing in those bytes tells it apart from "1" tagged "2", so this is not a regression, just a case the change cannot repair. The "5@" case moves slightly: it used to come back with an empty language and now comes back with a null one. Both are wrong in the same way, and the null form agrees with how toNode already treats text without a separator.

I keep the joining logic in one place, a small static helper that takes the lexical form and the language and returns the text to store. toByte then only sizes the buffer and writes it. The helper keeps the existing test for a tag, lang non-null and not equal to "", so an empty tag still adds nothing. It checks for '@' only on the untagged path, because a tagged text always ends in the tag and is unambiguous. A matching helper on the read side turns an empty tag part into null. A private constant for the separator character keeps both sides using the same value. The class documentation gains a short paragraph describing the stored text, since the layout now has a rule that is not obvious from the code alone.

The existing comments have to follow. The comment in toByte explaining how "12" tagged "en" becomes "12@en" moves into the helper, next to the new remark about the closing separator. The comment in toNode saying the last '@' marks the tag now also mentions that a trailing separator means "no language". toNode also drops the index variable it used only to take the substring up to the end; substring from i + 1 does the same. The buffer size in toByte is still computed from the final text length times two plus one, so the extra character is counted automatically.

Some edge cases need checking. An empty lexical form with no tag contains no '@', so it is stored as an empty string and read back as lexical "" with a null language, as before. An empty lexical form tagged "en" is stored as "@en" and still reads back as "" and "en". A language tag containing '@' would break the split, but such a tag is not valid RDF, and the current code fails on it in exactly the same way. toNormalize stays untouched: its keys come from the indexing value, not the stored text, and their layouts must not move.

A test should pin down several round trips through toByte and then toNode. Untagged "1@2", "5@" and "@" should come back unchanged with no language. "1@2" tagged "en" should come back as "1@2" and "en". Plain "12" and "12" tagged "en" should come back as before, and their byte arrays should equal what the current code produces: 5 bytes for "12" and 11 for "12@en". A last check should confirm that "1@2" now takes 9 bytes, so the only change in stored size is the one the closing separator introduces.

@@ -26,6 +26,13 @@
  * <em>xsd:Decimal</em> map to {@link java.math.BigDecimal};
  * <em>xsd:Long</em> map to {@link java.lang.Long};
  * <em>xsd:Int</em> map to {@link java.lang.Integer}.
+ * <p>
+ * The text stored by {@link #toByte(byte, Node)} is the lexical form, followed by
+ * <code>'@'</code> and the language tag when the literal carries one. An untagged lexical form
+ * that itself contains <code>'@'</code> is closed with a lone <code>'@'</code>, so that
+ * {@link #toNode(byte[], int, int)} never reads part of the lexical form as a tag. Text without
+ * any <code>'@'</code>, and tagged text, are stored exactly as before.
+ * </p>
  */
 
 public class DecimalConverter implements NodeConverter {
@@ -34,6 +41,11 @@
      * Maps a stored type byte to its RDF datatype; only toNode reads it.
      */
     private DatatypeManager dm;
+
+    /**
+     * Separates the lexical form from the language tag in the stored text; the last one wins.
+     */
+    private static final char TAG_SEPARATOR = '@';
 
     public DecimalConverter(DatatypeManager dm) {
         this.dm = dm;
@@ -97,13 +109,8 @@
     @Override
     public byte[] toByte(byte type, Node node) throws CoreException {
         // Stores the literal text as written, not the parsed value that toNormalize uses.
-        String lex = node.getLiteralLexicalForm();
-        String lang = node.getLiteralLanguage();
-        if ((lang != null) && (!lang.equals(""))) {
-            // A non-empty tag is appended after '@', so "12" tagged "en" becomes "12@en"; an empty
-            // tag adds nothing.
-            lex += ("@" + lang);
-        }
+        // The tag, or a closing separator when the lexical form needs one, is joined by encodeText.
+        String lex = encodeText(node.getLiteralLexicalForm(), node.getLiteralLanguage());
         byte[] ret = new byte[lex.length() * 2 + 1];
         ret[0] = type;
         ByteArrayUtil.writeString(ret, 1, lex);
@@ -117,13 +124,13 @@
         // len counts the type byte, so the text spans len - 1 bytes starting at off + 1.
         String lex = ByteArrayUtil.readString(data, off + 1, len - 1);
         RDFDatatype dtype = dm.getRDFDatatypeByType(type);
-        // The last '@' marks the tag: "12@en" yields lexical "12" and language "en"; with no '@'
-        // the language is null.
-        int i = lex.lastIndexOf('@');
+        // The last '@' marks the tag: "12@en" yields lexical "12" and language "en"; a closing
+        // '@', as in "1@2@", yields lexical "1@2" and a null language; with no '@' the language
+        // is null.
+        int i = lex.lastIndexOf(TAG_SEPARATOR);
         if (i != -1) {
-            int index = lex.length();
             String le = lex.substring(0, i);
-            String lang = lex.substring(i + 1, index);
+            String lang = decodeTag(lex.substring(i + 1));
 
             return Node.createLiteral(le, lang, dtype);
         } else {
@@ -132,4 +139,41 @@
         }
     }
 
+    /**
+     * Builds the text that toByte stores for a lexical form and an optional language tag.
+     *
+     * @param lex the lexical form of the literal
+     * @param lang the language tag, or <code>null</code> or empty when there is none
+     * @return the text whose last separator, if any, marks the start of the tag
+     */
+    private static String encodeText(String lex, String lang) {
+        if ((lang != null) && (!lang.equals(""))) {
+            // A non-empty tag is appended after '@', so "12" tagged "en" becomes "12@en"; since the
+            // last '@' marks the tag, "1@2" tagged "en" becomes "1@2@en" and stays readable.
+            return lex + TAG_SEPARATOR + lang;
+        }
+        if (lex.indexOf(TAG_SEPARATOR) != -1) {
+            // An untagged "1@2" becomes "1@2@"; the empty tag after the closing '@' tells toNode
+            // that the literal has no language.
+            return lex + TAG_SEPARATOR;
+        }
+        // Untagged text without any '@' is stored unchanged; an empty tag adds nothing.
+        return lex;
+    }
+
+    /**
+     * Turns the text after the last separator back into a language tag.
+     *
+     * @param tag the text following the last separator
+     * @return the tag, or <code>null</code> when the text is empty because the separator closed
+     * an untagged lexical form
+     */
+    private static String decodeTag(String tag) {
+        if (tag.length() == 0) {
+            return null;
+        }
+
+        return tag;
+    }
+
 }
